The reward ranking only comes out right when the list starts with its header. If the list holds rank rows alone, the leader gets no medal, the runner-up gets the gold one, and 51 ranks appear instead of 50. Medals should go to the first three rank rows wherever the header is, or if there is none. The list should end at the fiftieth rank row, with headers and other entries counting towards neither the places nor the limit. A ranking that starts with a header followed only by rank rows must look exactly as it does now.

The medal code decides a rank's place from the adapter position alone. It evaluates `when (position - 1)` and gives `icon_first`, `icon_second` and `icon_third` to the results 0, 1 and 2. The comment above it states the assumption: position 0 is the header. Nothing in that block checks that a header is there, although the list is of mixed `ViewEntry` items and the header is just one kind of entry in it.

The cap in `getItemCount` makes the same assumption less openly. `Math.min(super.getItemCount(), 51)` is a limit on all rows, and 51 only makes sense as one header plus fifty ranks. Both numbers therefore encode the same layout in two separate places, and both go wrong together when the layout differs.

Take a list of four `RankInfo` entries and no header. Today position 0 gives -1, which falls into the `else` branch, so the leader shows `rankText` and no icon. Position 1 gives 0, so the second-placed row gets `icon_first`, the third gets `icon_second` and the fourth gets `icon_third`. That is worse than a missing decoration, because the gold medal is on the wrong row. With places counted over rank rows, positions 0, 1 and 2 get places 0, 1 and 2 and the matching icons, and position 3 gets place 3 and shows its text.

The cap shows the same shift. With 80 `RankInfo` entries and no header, the present code reports 51 rows, so one rank more than intended is displayed. Counting ranks, the fiftieth is at index 49 and the method returns 50. With a header followed by 79 ranks, the fiftieth rank is at index 50 and the method returns 51, which is what it returns now. A list of 10 items stays at 10, because the loop never reaches fifty ranks and falls through to the total.

The simplest repair would be to look at `items[0]` and subtract one only if it is a `RankHeader`. That handles the headerless list, but it still ties places to one fixed spot, and any other entry above or between the ranks would shift the medals again. Counting the `RankInfo` entries before the row expresses what a place actually is, and it needs no special case for the header at all. So I add a small `rankPlaceAt` that walks the earlier positions and returns a zero-based place.

I want the limit to use the same notion, so `getItemCount` counts `RankInfo` entries too and returns the index after the fiftieth. Entries of another type before that point stay in the list without using up the allowance. Anything after the fiftieth rank is cut, including a header if one ever stood there. I think that is acceptable, since the list is a top fifty and a header belongs above it, but it is a deliberate consequence and the task says the list ends at that row.

The three medal branches differ only in the drawable, so I replace them with an `intArrayOf` of icons and one `bindMedal` function. Whether a row has a medal is then `place < MEDAL_ICONS.size`, and the visibility of `rankIcon` and `rankText` follows from that one flag. The place can never be negative, because it is a count that starts at 0, so indexing the array is safe. A row without a medal must still call `setImageResource(0)`, because view holders are recycled and a former medal row would otherwise keep its old image. I keep that call and its comment.

Cost is not a concern here. `rankPlaceAt` is linear in the position, but for a header followed by ranks the positions stop at 50, so a bind does at most fifty type checks. `getItemCount` is called often by `RecyclerView`, and its loop stops at the fiftieth rank as well. Storing precomputed places would mean knowing every moment at which `items` changes, and that is the business of the base class, so computing on demand is the more robust choice. The loop takes its upper bound from `super.getItemCount()`, so it indexes `items` only within the size the base class reports.

There is a further benefit when the header arrives separately. If ranks are bound first and a header is inserted above them later, the position of each rank changes but its place does not, so rows that are not bound again still carry the right medal. Whether the ranking screen ever fills its list that way still has to be checked; `RewardRankFragment` only constructs the adapter with itself as the listener, and the constructor keeps its signature.

The other contracts of the adapter stay put. `getItemViewType` still returns 1 for a `RankHeader` and 2 for everything else, as its comment requires for `createBinding`. The comments do need care: the one saying position 0 is the header becomes false, the examples beside the cap need the new rule, and the description at the top of the file should say that medals and the cap count ranks only.

Tests should pin the row count for a header with 79 ranks (51), for 80 ranks alone (50) and for a short list (unchanged). For the medals, they should bind a list with a header and one without, and check that the first three `RankInfo` rows get the three icons in order in both. The fourth should show `rankText`, with `rankIcon` gone. A holder bound first as a medal row and then as a later rank should end up with no image. One more case with a non-rank entry between two ranks would show that it uses up no place.

@@ -2,8 +2,9 @@
  * Shows a reward ranking on top of DataBindingEntryAdapter. RankHeader entries use view type 1 and
  * the head layout, and every other entry uses type 2 and the item layout. Because bindItem is
  * empty, onBindViewHolder does all the filling. It picks a branch only when both the binding class
- * and the entry class match, so a mismatch leaves the row unbound. getItemCount caps the list, so
- * entries past the cap are never shown.
+ * and the entry class match, so a mismatch leaves the row unbound. The medals and the cap in
+ * getItemCount both count RankInfo entries only, so neither depends on a header being present.
+ * Entries after the last rank that the cap allows are never shown.
  */
 package com.weldaza.winemarket.ui.adapter2
 
@@ -27,6 +28,14 @@
 class RewardRankAdapter(val listener: OnItemClickListener<BindingViewHolder<ViewEntry, ViewDataBinding>>?)
     : DataBindingEntryAdapter<ViewEntry, ViewDataBinding>() {
 
+    companion object {
+        // Counts rank rows only; the header does not use up any of it.
+        private const val MAX_RANK_ROWS = 50
+        // Icons for the leading places, best first.
+        private val MEDAL_ICONS = intArrayOf(R.drawable.icon_first, R.drawable.icon_second,
+                R.drawable.icon_third)
+    }
+
     override fun createBinding(inflater: LayoutInflater?, parent: ViewGroup?, viewType: Int): ViewDataBinding {
         return if (viewType == 1)
             DataBindingUtil.inflate<ViewDataBinding>(inflater,
@@ -36,6 +45,15 @@
     }
 
     override fun bindItem(entry: ViewEntry?, binding: ViewDataBinding?) {}
+
+    // Shows the medal icon for the leading places and the rank text for all others.
+    private fun bindMedal(binding: RankInfoBinding, place: Int) {
+        val hasMedal = place < MEDAL_ICONS.size
+        binding.rankIcon.visibility = if (hasMedal) View.VISIBLE else View.GONE
+        binding.rankText.visibility = if (hasMedal) View.GONE else View.VISIBLE
+        // Resource 0 removes the image, so a recycled medal row keeps no icon.
+        binding.rankIcon.setImageResource(if (hasMedal) MEDAL_ICONS[place] else 0)
+    }
 
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewEntry, ViewDataBinding>, position: Int) {
@@ -53,30 +71,8 @@
             binding.rankInfo = rankInfo
             val prizeHistoryT = holder.itemView.findViewById<TextView>(R.id.wine_coin)
             prizeHistoryT.text = rankInfo.prize_history_show
-            // Position 0 is the header, so the first three ranks get medal icons
-            when (position - 1) {
-                0 -> {
-                    binding.rankIcon.visibility = View.VISIBLE
-                    binding.rankText.visibility = View.GONE
-                    binding.rankIcon.setImageResource(R.drawable.icon_first)
-                }
-                1 -> {
-                    binding.rankIcon.visibility = View.VISIBLE
-                    binding.rankText.visibility = View.GONE
-                    binding.rankIcon.setImageResource(R.drawable.icon_second)
-                }
-                2 -> {
-                    binding.rankIcon.visibility = View.VISIBLE
-                    binding.rankText.visibility = View.GONE
-                    binding.rankIcon.setImageResource(R.drawable.icon_third)
-                }
-                else -> {
-                    binding.rankIcon.visibility = View.GONE
-                    binding.rankText.visibility = View.VISIBLE
-                    // Resource 0 removes the image, so a recycled medal row keeps no icon.
-                    binding.rankIcon.setImageResource(0)
-                }
-            }
+            // The place comes from the rank rows above this one, not from the adapter position
+            bindMedal(binding, rankPlaceAt(position))
 
         } else if (holder.binding is DualTextBinding && entry is RankHeader) {
             val b = holder.binding as DualTextBinding
@@ -88,9 +84,15 @@
     }
 
     override fun getItemCount(): Int {
-        // Shows at most 51 rows: with 80 items only positions 0 to 50 are bound, and with 10 items
-        // all 10 are.
-        return Math.min(super.getItemCount(), 51)
+        // Ends the list at the 50th rank row: a header and 79 ranks give 51 rows, 80 ranks without
+        // a header give 50, and 10 items give all 10.
+        val total = super.getItemCount()
+        var ranks = 0
+        for (i in 0 until total) {
+            if (items[i] is RankInfo) ranks++
+            if (ranks == MAX_RANK_ROWS) return i + 1
+        }
+        return total
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -99,4 +101,13 @@
         // rank row.
         return if (rankEntry is RankHeader) 1 else 2
     }
+
+    // Zero-based place among the rank rows; entries of any other type are not counted.
+    private fun rankPlaceAt(position: Int): Int {
+        var place = 0
+        for (i in 0 until position) {
+            if (items[i] is RankInfo) place++
+        }
+        return place
+    }
 }
